The date picker can report dates that are in the past or that do not exist. When the year or month wheel changes, the month and day wheels are rebuilt, but the month and day already stored are kept even when the new wheel no longer offers them. Today's date is also read only once, when the dialog is created, so a dialog reused on a later day still offers days that have passed. Confirm should only ever report a real date from today onward, and that date should match what the wheels show.

The dialog chains three wheels. A pick on the year wheel stores `pickYear` and calls `updateMonthList`. A pick on the month wheel stores `pickMonth` and calls `updateDayList`. A pick on the day wheel stores `pickDay`. Confirm reports `formatDate(pickYear, pickMonth, pickDay)` once all three are above zero. The lower bounds come from `curYear`, `curMonth` and `curDate`, and the field comment says these are captured once in the constructor and never updated.

The first weakness is in the rebuild methods. `updateMonthList` builds a new `monthList` and hands `mListView` a new adapter, but it never touches `pickMonth` or `pickDay`. `updateDayList` does the same with `dListView` and never touches `pickDay`. Nothing in these methods relies on the wheel reporting a pick when it receives a new adapter. So if the user never scrolls the month or day wheel again, the stored values still describe the previous lists, while the wheels show new ones.

Take today as 2025-09-15. The user picks 2026, month 3 and day 5. Then they scroll the year back to 2025. `updateMonthList(2025)` now offers 9 to 12, but `pickMonth` is still 3 and `pickDay` is still 5. All three picks are above zero, so confirm reports "2025-03-05". That date is half a year in the past, and the month wheel does not offer it.

The same thing happens one level down. The user picks 2026, month 1 and day 31, then moves the month wheel to 2. `updateDayList(2)` builds 1 to 28, because `getDay` gives 28 for a year not divisible by 4. But `pickDay` stays 31, and confirm reports "2026-02-31". A lenient `SimpleDateFormat`, which `strToDateLong` probably uses with its default leniency, would turn that into the third of March. The caller would then show a date the user never chose.

I want each stored pick to follow its wheel whenever that wheel is rebuilt. The simplest consistent rule is this. After `mListView.setAdapter`, `updateMonthList` sets `pickMonth` to `monthList.get(0).code` and then calls `updateDayList(pickMonth)`. After `dListView.setAdapter`, `updateDayList` sets `pickDay` to `dayList.get(0).code`. This rests on one assumption: a wheel given a fresh adapter probably shows its first row. The existing comment in the year listener already treats position 0 as the first value offered.

If `PickListView` also reports a pick when it gets an adapter, the listener only repeats the same assignment and the same day rebuild, so nothing conflicts. With the two examples above, the first now reports "2025-09-15", because the month defaults to 9 and the days run from 15 to 30. The second now reports "2026-02-01".

I considered keeping the old month or day when it is still in the new list and clamping it otherwise. I rejected that, because the wheel's visible row would then depend on scroll behaviour inside `PickListView` that nothing here controls. Defaulting to the first entry matches the one assumption the code already makes.

Neither list can be empty. `curMonth` is at most 12, so the month loop from `start` to 12 always yields at least one entry. `curDate` never exceeds the month's length, so the day loop does too. That means `get(0)` is safe in both methods.

A useful side effect is that once `pickYear` is set, `pickMonth` and `pickDay` are set as well. The confirm guard's "not yet chosen" case now only means the year wheel has not picked. I need to update the comments on the pick fields, on the confirm handler and at the top of the class to say this.

The second weakness is the frozen notion of today. The page keeps one dialog and calls `show()` on it repeatedly. If that dialog is reused after midnight, or after the month changes, `updateMonthList` and `updateDayList` still start from the old `curMonth` and `curDate`. Suppose the month wheel was built for the current year in September, and on a later show in October the user scrolls to 9. `updateDayList` then sees that 9 is still `curMonth`, which was never updated, and starts from the old `curDate`. It offers September from the old `curDate` onward, and a past September day can be reported.

So I move the four lines from the constructor into a small private method that re-reads the `Calendar`. The constructor calls it, and `show()` calls it too. `show()` remembers the old values first, so it can tell whether the day has moved on.

`show()` then has three cases. If the year adapter does not exist yet, or `yearList.get(0).code` is no longer `curYear`, the year list is rebuilt. If a year had already been picked, `pickYear` restarts at `curYear` and the month and day wheels are rebuilt from it. That is a year rollover. Otherwise, if the day changed and a year was picked, `updateMonthList(pickYear)` runs again, so the wheels drop whatever has passed.

Rebuilding after a day change means a pick made on an earlier day is replaced by the first entries. I accept this because it is rare. On the first show, `pickYear` is 0 and the month wheel stays unbuilt, just as today.

A dialog can still stay open across midnight without `show()` being called again. So confirm also refuses a date before today. It checks against a fresh `Calendar` in a static helper rather than against `curYear`, `curMonth` and `curDate`. Updating those fields from the confirm handler would hide the change from the next `show()`, which would then skip the rebuild. When the date has passed, confirm behaves as it does for an incomplete pick: it hides the dialog, reports nothing and leaves the slot as it was.

The caller in the part-time issue page still constructs the dialog, calls `show()` and sets a listener exactly as before. The listener signature and the yyyy-MM-dd format are unchanged. The only behaviour it can observe is that reported dates are now always real and never in the past.

Tests should pin down a few sequences. Picking year 2026, month 3 and day 5, then year `curYear`, must report `curYear` with `curMonth` and `curDate`. Picking 2026, month 1 and day 31, then month 2, must report "2026-02-01". A helper check should give true for yesterday, false for today and false for tomorrow, including the case of the last day of a month against the first day of the next. Finally, reopening after the stored today has been set back by a day should rebuild the month wheel.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored picker for a date from today onward, reported for one of two slots, start or
  * end. Three PickListView wheels are chained: a year pick rebuilds the month wheel, a month pick
- * rebuilds the day wheel, and each pick stores its code in pickYear, pickMonth or pickDay. The
- * year wheel is filled lazily on the first show(). Confirm hides the dialog and, once all three
- * picks are set, reports the slot and a yyyy-MM-dd string, then resets the slot to start.
+ * rebuilds the day wheel, and each pick stores its code in pickYear, pickMonth or pickDay. A
+ * rebuilt month or day wheel also resets its stored pick to its first entry, so a stale month or
+ * day never outlives the wheel it came from. The year wheel is filled lazily on the first show(),
+ * and today's date is re-read on every show(). Confirm hides the dialog and, once all three picks
+ * are set and the date has not passed, reports the slot and a yyyy-MM-dd string, then resets the
+ * slot to start.
  */
 package com.obvador.xiaomib.dialog;
 
@@ -45,8 +48,10 @@
 	private OnDateChangeListener mListener;
 	
 	/**
-	 * Each of these stays 0 until its wheel reports a pick, and the confirm handler treats 0 as
-	 * not yet chosen.
+	 * pickYear stays 0 until the year wheel reports a pick, and the confirm handler treats 0 as
+	 * not yet chosen. pickMonth and pickDay are set to the first entry whenever their wheel is
+	 * rebuilt, which is the row a freshly adapted wheel probably shows, and change again when
+	 * their wheel reports a pick.
 	 */
 	private int pickYear;
 	private int pickMonth;
@@ -58,8 +63,8 @@
 	int styleId = 1;
 	
 	/**
-	 * These are captured once in the constructor and never updated. curMonth is 1-based, because
-	 * Calendar.MONTH is 0-based and one is added.
+	 * Today's date, read in the constructor and again on every show(). curMonth is 1-based,
+	 * because Calendar.MONTH is 0-based and one is added.
 	 */
 	Calendar c=null;
 	int curYear=0;
@@ -78,10 +83,7 @@
 		
 		setCloseTouchOutSide(false);
 		
-        c = Calendar.getInstance();  
-		curYear = c.get(Calendar.YEAR);
-		curMonth=c.get(Calendar.MONTH) + 1;
-		curDate =c.get(Calendar.DATE);
+		refreshToday();
 		
 		yListView = (PickListView)findViewById(R.id.yListView);
 		mListView = (PickListView)findViewById(R.id.mListView);
@@ -133,10 +135,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// hide() runs whether or not anything is reported, so confirming before all three
-				// wheels have picked just closes the dialog.
+				// hide() runs whether or not anything is reported, so confirming before the year
+				// wheel has picked, or on a date that has passed while the dialog stayed open, just
+				// closes the dialog.
 				hide();
-				if (mListener != null && pickYear > 0 && pickMonth > 0 && pickDay > 0) {
+				if (mListener != null && pickYear > 0 && pickMonth > 0 && pickDay > 0
+						&& !isBeforeToday(pickYear, pickMonth, pickDay)) {
 					mListener.onDateChange(styleId, formatDate(pickYear,pickMonth,pickDay));
 					// The slot resets to start only after a report has been sent.
 					styleId = 1;
@@ -201,15 +205,60 @@
 		}
 	}
 	
+	/**
+	 * Re-reads today's date. Called from the constructor and from show(), which compares the
+	 * values before and after to tell whether the wheels were built on an earlier day.
+	 */
+	private void refreshToday(){
+		c = Calendar.getInstance();
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;
+		curDate = c.get(Calendar.DATE);
+	}
+	
+	/**
+	 * Compares against a fresh Calendar rather than curYear, curMonth and curDate, so a dialog left
+	 * open across midnight still refuses yesterday without disturbing what show() compares.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day){
+		Calendar today = Calendar.getInstance();
+		int y = today.get(Calendar.YEAR);
+		int m = today.get(Calendar.MONTH) + 1;
+		int d = today.get(Calendar.DATE);
+		if (year != y) {
+			return year < y;
+		}
+		if (month != m) {
+			return month < m;
+		}
+		return day < d;
+	}
+	
 	public void show(){
-		// The adapter is built only on the first show(); later calls reuse the same year list.
-		if (yAdapter == null){
+		int lastYear = curYear;
+		int lastMonth = curMonth;
+		int lastDate = curDate;
+		refreshToday();
+		boolean dayChanged = lastYear != curYear || lastMonth != curMonth || lastDate != curDate;
+		// The year list is built on the first show() and again when the year has rolled over, so
+		// its first entry is always the current year.
+		if (yAdapter == null || yearList.get(0).code != curYear){
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			
 			setupYearList();
 			
 			yAdapter = new YearAdapter(inflater,yearList);
 			yListView.setAdapter(yAdapter);
+			// After a rollover the old picks belong to the old lists, so restart from the first
+			// year, which the fresh year wheel probably shows.
+			if (pickYear > 0) {
+				pickYear = curYear;
+				updateMonthList(pickYear);
+			}
+		} else if (dayChanged && pickYear > 0) {
+			// Same year list, but today has moved on, so the month and day wheels drop what has
+			// passed.
+			updateMonthList(pickYear);
 		}
 		super.show();
 	}
@@ -228,6 +277,10 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		MonthAdapter adapter = new MonthAdapter(inflater,monthList);
 		mListView.setAdapter(adapter);
+		// The old month may not be offered any more, so the pick follows the rebuilt wheel and
+		// the day wheel is rebuilt for it.
+		pickMonth = monthList.get(0).code;
+		updateDayList(pickMonth);
 	}
 	
 	private void updateDayList(int month){
@@ -245,6 +298,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		DayAdapter adapter = new DayAdapter(inflater,dayList);
 		dListView.setAdapter(adapter);
+		// A day kept from a longer month or an earlier start would be invalid or in the past.
+		pickDay = dayList.get(0).code;
 	}
 	
 	/**
